The coupon center tab view model spells out the same decisions in several places. What tab index 0, 1 or anything else means is worked out separately for the request tag, the status text, availability and claiming the passed-in code. The load-error state with its toast is written twice, and the cart check is repeated before a method that checks again. The list and claim parameters are also built in a roundabout way. Please state each rule once, so that changing one cannot leave another behind. Requests, texts, toasts and public members must stay as they are.

The main problem is that tabIndex is a bare number and its meaning is worked out again wherever it matters. The query turns it into a tag with one when expression, the mapping turns it into a status text with a second when, and isAvailable compares it with 0. initData compares it with 0 once more before claiming the code from the arguments. These four places must agree, but nothing in the code ties them together.

The two when expressions have the same shape: 0, then 1, then else. If someone gives another index its own tag and forgets the status text, the request asks for one kind of coupon while the cells carry the expired text. Nothing fails to compile, because the else branch accepts every other value. I therefore want one type that holds the tag and the status text side by side, and one function that maps an index to it.

A private enum named CouponTab fits this well. NORMAL, USED and EXPIRED each carry a tag and a string resource id, and fromIndex keeps the present rule: 0 is normal, 1 is used, and everything else, null included, is expired. The null case matters because tabIndex is set from args?.getInt, so a null bundle leaves null in the LiveData. I keep the parameter of fromIndex nullable so that this case needs no extra handling.

I considered changing tabIndex itself to hold the enum, but it is a public MutableLiveData of Int. CouponCenterTabFragment is typed on this view model and its layout binding holds one, so either may use the number. The enum therefore stays private, and a private property, currentTab, converts the number on each read. tabIndex keeps its type and its initial value of 0.

Having currentTab compute its value on every read is deliberate. Today the tag is chosen while the request is being built, whereas the status text is chosen when the response is mapped. Taking the tab once at the start of the query would look tidier, but it would give a different result if the index changed in between. Reading it again for each cell keeps the present timing, and the conversion is only a small when.

With tabIndex at 1, the present lines send the tag "used", give each cell the text behind coupon_center_status_used, and set isAvailable to false because 1 is not 0. With the enum, fromIndex(1) returns USED, whose tag is "used" and whose resource id is the same one, and the comparison with NORMAL is again false. With tabIndex null, both versions send "expired", use the expired text and set isAvailable to false. The code from the arguments is not claimed in either of these two cases.

The cart check is the second repetition. Both initData and applyCouponCenter test SpUtil.cartId.isNullOrEmpty() before calling applyCart, and applyCart then returns at once if cartId is not null. The outer tests add nothing: whenever they block the call, the id is a non-empty string, and the inner guard would have returned anyway. Both callers can simply call applyCart and leave the decision to it.

The empty string needs care, because the two conditions disagree about it. With cartId equal to "", the outer test passes, but the guard in applyCart sees a non-null value and returns, so no cart request is sent. With cartId null, both let the call through and a request is sent. After the simplification, "" still stops at the guard and null still goes through, so the results match. It may be worth asking whether an empty id ought to create a cart, but that would change behaviour, so I keep the guard and say in a comment what it does.

The load failure is the third repetition. The offline branch and the doOnError handler of the list request both set viewState to a LoadState with loadError true and then show a centre toast. Only the message differs: the offline branch uses coupon_center_error_tips and the handler uses the message of the throwable. One private method, showLoadError, can take the message and do both steps in the same order. Its parameter has to be a nullable String, since a throwable can have a null message and the present code already passes that straight to the toast.

The list parameters are harder to read than they need to be. The map is declared as a nullable MutableMap although it is assigned a new ArrayMap, so every put goes through a safe call that can never be skipped. Declaring it as ArrayMap with String keys and nullable String values allows plain indexed assignment. I keep the value type nullable because the stored center id may be null, and for the same reason the unchecked cast in the repository call and its suppression both stay. The four keys, their values and the order in which they are put do not change.

Once the tab rule has moved out, the body of the cell mapping can leave the Rx chain too. It sits three lambdas deep, and what it does is simple: availability, status, description and top margin. A private extension on CouponCellBean, fillTabDetails, takes the tab and the description and returns the bean, so the chain shows only the conversion and that one step. The margin rule is the same one stated through isNullOrEmpty: a description "abc" gives 22f, and a null or empty one gives 10f. I pass only the description and not the whole record, because that is all the function needs from it.

takeCouponByCode has a smaller detour of the same sort. It creates an empty list, adds one item and then assigns the list to the parameters, and the local variable is called couponList, which hides the LiveData of that name in the view model. Building the list with arrayListOf directly in the assignment removes both the steps and the hidden name. The item still carries the given code with highlightFlag true, and couponCenterId is still read from SpUtil.

I am leaving the repeated AutoDispose binding at the end of the Rx chains as it is. A shared helper would have to name the stream type that the repositories return, and these lines do not establish that type. Each binding is also only two lines long and contains no rule that could drift. The constructor, which the generated factory calls with the three repositories, stays untouched, and so do the signatures of queryCouponList and takeCouponByCode.

A test should pin down the mapping first: indexes 0, 1, 2 and null should give the tags "normal", "used", "expired" and "expired", with matching status texts and isAvailable true only for 0. It should also check that a null cart id leads to one cart request, while "" and a non-empty id lead to none, both with and without a stored center id. For failures, the offline case and a failing request should each give loadError true and one toast with their own message. SpUtil and ToastUtils are called statically here, so such tests probably need static mocking or Robolectric.

@@ -49,6 +49,30 @@
      * included, is expired.
      */
     var tabIndex = MutableLiveData<Int>(0)
+    /**
+     * The meaning of tabIndex, worked out anew on each read so that it follows the current value.
+     */
+    private val currentTab: CouponTab
+        get() = CouponTab.fromIndex(tabIndex.value)
+
+    /**
+     * The kinds of coupon a tab can show, each with its request tag and the string resource of its
+     * status text.
+     */
+    private enum class CouponTab(val tag: String, val statusTextId: Int) {
+        NORMAL("normal", R.string.coupon_center_status_normal),
+        USED("used", R.string.coupon_center_status_used),
+        EXPIRED("expired", R.string.coupon_center_status_expired);
+
+        companion object {
+            fun fromIndex(index: Int?): CouponTab = when (index) {
+                0 -> NORMAL
+                1 -> USED
+                else -> EXPIRED
+            }
+        }
+    }
+
     var viewState = MutableLiveData<LoadState>()
     /**
      * Sent as the page query parameter; a successful claim sets it back to 1.
@@ -70,17 +94,17 @@
             applyCouponCenter()
         } else {
             queryCouponList()
-            if (SpUtil.cartId.isNullOrEmpty()) {
-                applyCart()
-            }
+            applyCart()
         }
         // The code passed in args is claimed only on the first tab.
-        if (tabIndex.value == 0 && couponTaken.value != true) {
+        if (currentTab == CouponTab.NORMAL && couponTaken.value != true) {
             couponCode?.let { takeCouponByCode(it) }
         }
     }
 
     private fun applyCart() {
+        // Callers do not check for a cart themselves. Any stored id, even an empty one, stops
+        // here, so only a null id leads to a request.
         if (SpUtil.cartId != null) return
 
         val params = ArrayMap<String, Any?>()
@@ -101,9 +125,7 @@
                 SpUtil.setCouponCenterId(it.couponCenterId)
                 queryCouponList()
                 // 拿到 couponCenterId 后再创建购物车
-                if (SpUtil.cartId.isNullOrEmpty()) {
-                    applyCart()
-                }
+                applyCart()
             }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe()
@@ -113,40 +135,23 @@
         val context : Context? = FlamingoApplication.getContext()
         // When offline, no request is sent; the view gets an error state and a toast instead.
         if ( !NetworkUtils.isNetworkAvailable(context?.applicationContext)){
-            viewState.value = LoadState(
-                loadError = true
-            )
-            ToastUtils.showCenterToast(ResUtil.getString(R.string.coupon_center_error_tips))
+            showLoadError(ResUtil.getString(R.string.coupon_center_error_tips))
             return
         }
-        val params: MutableMap<String?, String?>? = ArrayMap()
-        params?.put("couponCenterId", SpUtil.getCouponCenterId())
-        params?.put("page",page.toString())
+        val params = ArrayMap<String, String?>()
+        params["couponCenterId"] = SpUtil.getCouponCenterId()
+        params["page"] = page.toString()
         // Each page asks for 20 records.
-        params?.put("limit","20")
-        params?.put("tag", when (tabIndex.value) {
-            0-> "normal"
-            1-> "used"
-            else-> "expired"
-        })
+        params["limit"] = "20"
+        params["tag"] = currentTab.tag
         @Suppress("UNCHECKED_CAST")
         mProductDetailsRepository.fetchCouponCenterTagList(params as ArrayMap<String, String>)
             .map {
                 // Null records become an empty list, so the tab is cleared rather than keeping
                 // older items.
                 val couponCellBeans = it.records?.map { couponCell ->
-                    CouponCellBean().convert(couponCell).apply {
-                        isAvailable = (tabIndex.value == 0)
-                        couponStatus = when (tabIndex.value) {
-                            0 -> ResUtil.getString(R.string.coupon_center_status_normal)
-                            1 -> ResUtil.getString(R.string.coupon_center_status_used)
-                            else -> ResUtil.getString(R.string.coupon_center_status_expired)
-                        }
-                        description = couponCell.description
-                        // Extra top margin makes room for a description: description "abc" has
-                        // length 3, giving 22f; a null or empty one gives 10f.
-                        marginTop = if ((couponCell.description?.length ?: 0) > 0) 22f else 10f
-                    }
+                    CouponCellBean().convert(couponCell)
+                        .fillTabDetails(currentTab, couponCell.description)
                 } ?: emptyList()
                 // Keeps the raw response next to the mapped cells so hasNext can be read below.
                 Pair(it, couponCellBeans)
@@ -161,28 +166,48 @@
                 )
             }
             .doOnError {
-                viewState.value = LoadState(
-                    loadError = true
-                )
-                ToastUtils.showCenterToast(it.message)
-            }
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe()
+                showLoadError(it.message)
+            }
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe()
+    }
+
+    /**
+     * Sets availability and status text from the tab, and the description with its top margin.
+     */
+    private fun CouponCellBean.fillTabDetails(
+        tab: CouponTab,
+        couponDescription: String?
+    ): CouponCellBean = apply {
+        isAvailable = (tab == CouponTab.NORMAL)
+        couponStatus = ResUtil.getString(tab.statusTextId)
+        description = couponDescription
+        // Extra top margin makes room for a description: "abc" gives 22f; a null or empty one
+        // gives 10f.
+        marginTop = if (couponDescription.isNullOrEmpty()) 10f else 22f
+    }
+
+    /**
+     * Puts the view into its error state and shows the message as a toast.
+     */
+    private fun showLoadError(message: String?) {
+        viewState.value = LoadState(
+            loadError = true
+        )
+        ToastUtils.showCenterToast(message)
     }
 
     fun takeCouponByCode(couponCode: String) {
         TrackBuriedUtil.trackEvent("CouponCenter", "apply_coupon", couponCode)
+        val params = CouponParams()
+        params.couponCenterId = SpUtil.getCouponCenterId()
         // The request holds exactly one item, marked with highlightFlag.
-        val couponList = ArrayList<CouponParamItem>()
-        couponList.add(
+        params.couponList = arrayListOf(
             CouponParamItem(
                 couponCode = couponCode,
                 highlightFlag = true
             )
         )
-        val params = CouponParams()
-        params.couponCenterId = SpUtil.getCouponCenterId()
-        params.couponList = couponList
         mMainRepository.takeCoupon(params)
             .doOnNext {
                 TrackBuriedUtil.trackEvent("CouponCenter", "apply_coupon_success", couponCode)
